The review dialog can be held off for far too long when the device clock has been wrong. If the dialog is shown while the clock runs ahead and the clock is then set back, the cached session time lies in the future. The repository returns it as it stands, so the wait lasts until the clock passes that time plus the configured interval. A cached time ahead of the clock should instead make the interval start afresh from now, and that new start should persist across reads. Failing to save it must not make the read fail. Past timestamps must come back unchanged.

At present getCachedSession() is a plain delegation: whatever cacheSessionDataSource holds goes back to the caller. The value is a wall-clock time, because InAppReviewLoveDialogManager passes System.currentTimeMillis() to updateCacheTimestamp when the dialog is shown. The manager later subtracts the cached value from the current time and compares the result with the interval in days. That arithmetic only makes sense while the cached time is not later than now.

The wall clock does not guarantee this, since a user can set it forward and back again, and an automatic correction can also move it back. Take a cached value of 1,800,000,000,000, a corrected clock at 1,700,000,000,000 and an interval of 30 days, which is 2,592,000,000 ms. Today the repository returns 1,800,000,000,000, so the difference is minus 100,000,000,000 and the dialog is not due. It stays that way for more than three years, until the clock has passed the cached time by the full interval. Nothing in the read path notices that the value is impossible.

With the new check, the same read finds that the cached time is greater than now, stores 1,700,000,000,000 and returns it. The dialog then becomes eligible at 1,702,592,000,000, one ordinary interval later. For a cached value of 1,690,000,000,000 the comparison cachedTimestamp <= now holds, so the value comes back untouched and nothing is written. The difference is 10,000,000,000 ms both before and after the change, which is already beyond the 30 days. A cached time exactly equal to now also counts as valid.

Clamping the returned value without storing it would not solve the problem. Each read would return the current time, the elapsed time would stay around zero, and the dialog would still wait for the clock to catch up with the old value. The correction therefore has to be saved. Returning 0 would avoid the write, but it would make the dialog due at once, possibly very soon after it was last shown. Since the true time of the last showing is lost, waiting one more interval is the more careful choice.

I put the check in the repository's read rather than in updateCacheTimestamp, because at write time a clock that runs ahead looks perfectly normal. The error only becomes visible when a later read compares the value with a corrected clock. The order inside the read matters too: I take now after the cached value has arrived, so that a timestamp stored while the read is in progress is not mistaken for a future one. Because the manager probably reads its own clock just before calling the repository, its difference can be zero or a few milliseconds negative on the correcting read, which is harmless with an interval of a day or more.

The write introduces a failure that a pure read did not have. The data source is probably backed by a file, so a failed save would most likely surface as an IOException; that still has to be checked against CacheSessionDataSource. I catch only that type, log it at debug level as the rest of the class does, and still return now. The next read then finds the old value and tries again. I do not catch Throwable here, because this is a suspend function and a broad catch would swallow coroutine cancellation.

One case remains imperfect. If the clock is temporarily far behind, a correct timestamp looks as if it were in the future and is replaced with a time that is too early. Once the clock is right again, the dialog may appear sooner than planned, after which the manager stores a fresh time. One early dialog is a smaller fault than a wait with no sensible limit, and the two situations cannot be told apart from the stored number alone.

The name and parameters of getCachedSession() stay the same, and I declare its return type as Long, which fits the subtraction in the manager. The header comment says that cached-session reads go straight to the data source, so it has to change as well. Tests should pin down that a past timestamp is returned without a write, that a future one yields a value between the clock readings taken before and after the call, and that a second read returns that same saved value. A further test should make the save throw an IOException and expect the current time all the same.

@@ -1,7 +1,11 @@
 /*
  * Reads the in-app review settings from remote config as JSON and maps them onto models, and
- * passes cached-session reads and timestamp updates straight to the session data source. The three
- * getters share one Gson instance and never throw. Any error, whether in reading the remote value
+ * passes timestamp updates straight to the session data source. Cached-session reads come from the
+ * same source, but a timestamp ahead of the device clock is replaced with the current time, so
+ * that setting the clock back cannot hold off the review dialog until the old time is reached.
+ *
+ * The three remote config getters share one Gson instance and never throw. Any error, whether in
+ * reading the remote value
  * or parsing it, is logged at debug level and returns null, so callers must handle a missing
  * config.
  */
@@ -13,6 +17,7 @@
 import com.lanvora.headlines.v2.features.inappreview.model.InAppReviewLoveDialogConfigModel
 import com.lanvora.headlines.v2.features.inappreview.model.InAppReviewLoveDialogUiModel
 import com.lanvora.sharedlibs.inappreview.model.InAppReviewDataModel
+import java.io.IOException
 import timber.log.Timber
 
 class InAppReviewRepository(
@@ -27,7 +32,21 @@
         Gson()
     }
 
-    suspend fun getCachedSession() = cacheSessionDataSource.getCachedSession()
+    /**
+     * Returns the cached timestamp in milliseconds, which is never later than the device clock.
+     * A cached time in the future means that the clock was set back after it was stored. The real
+     * time is unknown then, so the current time is stored and returned in its place, and the
+     * interval between two dialogs starts afresh.
+     */
+    suspend fun getCachedSession(): Long {
+        val cachedTimestamp = cacheSessionDataSource.getCachedSession()
+        // Read the clock last, so a timestamp stored during the read above is not seen as future.
+        val now = System.currentTimeMillis()
+        if (cachedTimestamp <= now) return cachedTimestamp
+
+        replaceFutureTimestamp(now)
+        return now
+    }
 
     suspend fun updateCacheTimestamp(timestamp: Long) {
         cacheSessionDataSource.updateCacheTimestamp(timestamp)
@@ -74,4 +93,16 @@
         null
     }
 
+    /**
+     * Stores the corrected timestamp. A failed write is only logged, because the caller is reading
+     * and still gets a usable time. The next read finds the old value and tries again.
+     */
+    private suspend fun replaceFutureTimestamp(timestamp: Long) {
+        try {
+            cacheSessionDataSource.updateCacheTimestamp(timestamp)
+        } catch (e: IOException) {
+            Timber.d(e, "Error in replacing in-app review timestamp ahead of the clock")
+        }
+    }
+
 }
